The slider shows an image only for page numbers 0 to 3; any higher page number gives a blank slide. That rules out a looping slider, where the pager reports more positions than there are images and expects the slides to repeat. Page numbers past the last slide should wrap back to the first image. Negative page numbers should still show nothing.

Today `onCreateView` reads `mPageNumber` back from the arguments and maps it to a drawable through a switch with four cases, `R.drawable.slider1` to `R.drawable.slider4`. Any other value leaves `imageResId` at 0, and the `imageResId > 0` check then skips the Picasso load. So page 4, page 5 and so on inflate the layout and wire the click listener, but the `ImageView` stays empty. The landing creates fragments with `PageDetailFragment.newInstance(position)`, passing the pager position straight through. Any pager that reports more than four positions, which is the usual way to make a carousel loop, therefore ends in blank pages.

I want to keep the four images in page order in one static array, `SLIDE_IMAGES`, and index it with `mPageNumber % SLIDE_IMAGES.length` whenever the page number is not negative. That replaces the switch. I could have added more case labels, or mapped positions to pages in the landing, but case labels only push the limit further out. A mapping in the landing would also leave this fragment dropping valid-looking input without a sign. The array also gives a natural place for a public `SLIDE_COUNT`, so a looping pager can work out where to start, for instance a multiple of the count, without repeating the number 4. Nothing existing is renamed. `newInstance`, `mPageNumber` and the "pageNumber" argument key stay as they are, so fragments the system re-creates from saved arguments resolve pages 0 to 3 exactly as before.

The guard on negative numbers matters. Java's `%` keeps the sign of the dividend, so -1 % 4 is -1, and indexing with it would throw. The default of -1 is the fragment's "no page" state and must still load nothing. So the lookup runs only when `mPageNumber >= 0`, and otherwise `imageResId` stays 0 as it does today. Large values such as `Integer.MAX_VALUE` are safe, because the remainder always falls between 0 and 3. The comment above the lookup currently says any page outside 0 to 3 loads nothing. It now has to say that negative pages load nothing and higher pages wrap.

Some examples. Page 2 gives `R.drawable.slider3` under both versions. Page 5 gives 0 and no image today, but 5 % 4 is 1 after the change, so it shows `R.drawable.slider2`. Page 4 goes from blank to `R.drawable.slider1`. Page -1 stays blank in both. The Picasso cancel-and-load path, the click listener and `onDestroy` are all unchanged.

A test should check that pages 0 to 3 still resolve to slider1 to slider4 in order, that 4 and 7 resolve to slider1 and slider4, and that -1 and -5 load nothing and throw nothing. It should also check that `SLIDE_COUNT` is 4.

@@ -24,6 +24,22 @@
      */
     public int mPageNumber = -1;
 
+    /**
+     * The slider images in page order. Page numbers past the last slide wrap around to the first,
+     * so a pager that reports more positions than slides keeps cycling through them.
+     */
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.slider1,
+            R.drawable.slider2,
+            R.drawable.slider3,
+            R.drawable.slider4
+    };
+
+    /**
+     * Number of distinct slides a pager cycles through.
+     */
+    public static final int SLIDE_COUNT = SLIDE_IMAGES.length;
+
     public static PageDetailFragment newInstance(int pageNumber)
     {
         PageDetailFragment pageFragment = new PageDetailFragment();
@@ -46,21 +62,10 @@
             mPageNumber = getArguments().getInt("pageNumber", mPageNumber);
         }
         int imageResId = 0;
-        // Any page number outside 0 to 3, including the default of -1, leaves imageResId at 0, so
-        // no image is loaded.
-        switch (mPageNumber) {
-            case 0:
-                imageResId = R.drawable.slider1;
-                break;
-            case 1:
-                imageResId = R.drawable.slider2;
-                break;
-            case 2:
-                imageResId = R.drawable.slider3;
-                break;
-            case 3:
-                imageResId = R.drawable.slider4;
-                break;
+        // A negative page number, including the default of -1, leaves imageResId at 0, so no
+        // image is loaded. Higher page numbers wrap around, so page 4 shows the first slide again.
+        if (mPageNumber >= 0) {
+            imageResId = SLIDE_IMAGES[mPageNumber % SLIDE_IMAGES.length];
         }
 
         mImageView = (ImageView) rootView.findViewById(R.id.imageView);
